The lightweight ad stub stores the ad event listener it is given, but asking it for its listener always returns null. Code that checks which listener is registered, or hands it on, sees nothing. The stub should report the listener that was actually set.

Right now `setAdEventListener` assigns `this.adEventListener`, and that field is the only state the stub keeps. `getAdEventListener` ignores it and returns null, like the other getters. The write path and the read path disagree. A caller that sets a listener and then reads it back gets null. The failure notifier, which probably reads the field directly, still sees the real listener and delivers the failure to it. So the object reports "no listener" while it is about to notify one.

The simplest fix is to return the field from the getter. I could also store more configuration, such as the ad size or view options, so that their getters answer too. That would contradict the class's stated design of keeping only the listener. It would also mean rewriting several comments that say so, for a stub that never displays anything. The listener is different because it is already stored and already used. Exposing it adds no new state, and the comment on the setter about it being the only state stays true.

Edge cases. Before any listener is set, the field is null, so the getter still returns null, which matches today's result. After `setAdEventListener(null)` it likewise returns null. After a listener is replaced, the getter returns the most recent one. That matches what the notifier will use, since it reads the field when it runs. The file header comment says the getters return null, false or an empty Bundle. It needs mending to note that this getter now returns the stored listener. A test should set a listener and assert the getter returns the same instance. It should also assert null before any set, and the latest value after two sets.

For example, with listener A set, `getAdEventListener()` returns null today and A afterwards. With nothing set, it returns null both before and after the fix. `loadAd` is untouched and still returns false and posts the notifier.

@@ -2,8 +2,9 @@
  * Ad loader delegate that accepts every setter but keeps only the ad event listener, and answers
  * every load with a failure. loadAd logs a warning, posts a LightweightAdFailureNotifier holding
  * this object to the main handler and returns false. The notifier later reads the stored listener
- * and reports the failure. Status queries report nothing ready or loading, and the getters return
- * null, false or an empty Bundle.
+ * and reports the failure. Status queries report nothing ready or loading. getAdEventListener
+ * returns the stored listener (null until one is set); the other getters return null, false or an
+ * empty Bundle.
  */
 package com.google.android.gms.internal.ads;
 
@@ -144,7 +145,9 @@
 
     @Override
     public final AdEventListener getAdEventListener() {
-        return null;
+        // Returns the listener given to setAdEventListener, the same one the failure notifier
+        // reports to, so callers can see what is registered. Null until a listener is set.
+        return adEventListener;
     }
 
     @Override
